Subclasses of the comment base screen can switch the pull-down refresh and pull-up load-more gestures through `setPullDownRefresh` and `setPullUpRefresh`. The values are only read once, during setup. A call made after that, for example to stop load-more once the last page has arrived, is stored and reported by the getters but never reaches the refresh layout, so the gesture stays as it was. The switches should take effect whenever they are set. Values set before setup should still be honoured at setup, as they are now, and the comments should state this.

Today the two gesture switches, pullUpRefresh and pullDownRefresh, are plain private booleans that start out false. The setters only assign the field. The one place that passes them to the refresh layout is the start of initRefreshView, which calls mRefresh.setEnableLoadMore(pullUpRefresh) and mRefresh.setEnableRefresh(pullDownRefresh) and then calls autoRefresh and installs the listeners. The comment there says this outright: both values are read once, so setters called later do not change these settings. The field comment carries the same limit and tells subclasses to set the switches before initRefreshView, for example in initAdapter.

That leaves an awkward gap. After setup, isPullUpRefresh() can return false while the layout still accepts pull-up gestures, and each such gesture still runs the load-more listener, which does page++ and calls onLoadMoreData. The most likely reason to switch a gesture off after setup is that the data has run out. CommentListActivity turns load-more on and later calls setPullUpRefresh(false). If that later call comes from a load callback rather than from initAdapter, which is probably the intent, it has no effect today. Pulling up again asks for page 3, 4 and so on past the end.

The fix I want is that a setter call after setup reaches mRefresh straight away, while a call before setup is still applied at setup. I will add two small private helpers, one per switch. Each returns early while mRefresh is null; otherwise it passes the current field value to setEnableLoadMore or setEnableRefresh. Both setters call their helper after assigning the field. initRefreshView calls the same two helpers in place of the two direct calls, so the rule for turning a field into a layout setting lives in one spot.

I keep the setters and getters with the same names, signatures and fields, and I keep initRefreshView public and in the same order: gestures first, then autoRefresh, then the two listeners. I do not give the setters a second "apply now" parameter, and I do not add a public method for subclasses to call after changing a switch. The setter is already the name subclasses use, and the bug is that it silently does half its job. A separate call would leave that trap in place.

The null check matters for timing. mRefresh is assigned near the top of initView, before initAdapter runs. So a setter called from initAdapter, the documented place, now also hits the layout at once, and initRefreshView then applies the same value again. That is harmless because both layout calls just set a boolean. A setter called before initView, for example from a subclass field initialiser or early in onCreate before the base class binds views, finds mRefresh still null. It only stores the value, as today, and initRefreshView picks it up later. Nothing else here writes mRefresh, so once bound it stays bound for the screen's lifetime.

Take CommentListActivity's sequence as an example. If setPullUpRefresh(true), setPullDownRefresh(true) and setPullUpRefresh(false) all run inside initAdapter, the layout ends up with load-more false and refresh true, both today and after the change. The only difference is that the layout is now touched as each call happens. If instead setPullUpRefresh(false) runs later, after a short page comes back, today the field becomes false, the layout keeps load-more enabled, and the next pull-up calls onLoadMoreData with the next page number. After the change the same call disables load-more on the layout, and no further load-more listener runs until a subclass sets it to true again.

Setting a switch to the value it already has just repeats the same layout call, so it needs no special case. Turning load-more off while a load is in progress only changes whether new gestures are accepted. The subclass still finishes the running load as it does now, so I add no call to end it. Turning load-more back on, for instance after a pull-down refresh has reset page to 1, now works too. The next pull-up then asks for page 2, which matches the existing page comment.

Two comments become false and need rewording. The field comment must say that values set before initRefreshView are applied when it runs and values set afterwards are applied at once. The comment in initRefreshView must stop saying that later setters have no effect. I will also comment the setters so it is clear why an early call does not touch the layout.

Callers will notice exactly one thing: a setter call after setup now changes the gesture state, where before it only changed the field. Calls made from initAdapter give the same final layout state as before. The getters keep returning the stored field, and from now on it matches what the layout does.

A test should pin down three things. First, switches set in initAdapter end up on the layout after initView, as today. Second, setPullUpRefresh(false) after initView disables load-more on the layout, and setting it back to true enables it again. Third, a setter call made before views are bound does not throw and is applied when initRefreshView runs.

@@ -75,8 +75,9 @@
      */
     public int flag;
     /**
-     * Both gesture switches default to false and are only applied when initRefreshView runs, so a
-     * subclass must set them before then, for example in initAdapter.
+     * Both gesture switches default to false. Values set before initRefreshView runs, for example
+     * in initAdapter, are applied when the refresh layout is set up; values set afterwards are
+     * passed to the refresh layout at once, so a gesture can be switched off or on at any time.
      */
     private boolean pullUpRefresh;//上拉
     private boolean pullDownRefresh;//下拉
@@ -219,10 +220,10 @@
     protected abstract void onLoadMoreData(int page);
 
     public void initRefreshView() {
-        // Load-more follows pullUpRefresh and pull-down follows pullDownRefresh; both are read
-        // once, so setters called later do not change these settings.
-        mRefresh.setEnableLoadMore(pullUpRefresh);
-        mRefresh.setEnableRefresh(pullDownRefresh);
+        // Load-more follows pullUpRefresh and pull-down follows pullDownRefresh; the setters keep
+        // the layout in step with any later change.
+        applyPullUpRefresh();
+        applyPullDownRefresh();
         mRefresh.autoRefresh();
         mRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -242,12 +243,37 @@
         });
     }
 
+    /**
+     * Passes pullUpRefresh to the refresh layout. Does nothing while the layout is not bound yet,
+     * which is the case for any setter call made before initView.
+     */
+    private void applyPullUpRefresh() {
+        if (mRefresh == null) {
+            return;
+        }
+        mRefresh.setEnableLoadMore(pullUpRefresh);
+    }
+
+    /**
+     * Passes pullDownRefresh to the refresh layout. Does nothing while the layout is not bound
+     * yet, which is the case for any setter call made before initView.
+     */
+    private void applyPullDownRefresh() {
+        if (mRefresh == null) {
+            return;
+        }
+        mRefresh.setEnableRefresh(pullDownRefresh);
+    }
+
     public boolean isPullUpRefresh() {
         return pullUpRefresh;
     }
 
     public void setPullUpRefresh(boolean pullUpRefresh) {
         this.pullUpRefresh = pullUpRefresh;
+        // Before initView binds the refresh layout the value is only stored, and
+        // initRefreshView applies it later.
+        applyPullUpRefresh();
     }
 
     public boolean isPullDownRefresh() {
@@ -256,6 +282,9 @@
 
     public void setPullDownRefresh(boolean pullDownRefresh) {
         this.pullDownRefresh = pullDownRefresh;
+        // Before initView binds the refresh layout the value is only stored, and
+        // initRefreshView applies it later.
+        applyPullDownRefresh();
     }
 
 
